The refund remainder check trusts every amount it sees. Asking `countNextRightRefund` for an explicit refund of 0 or a negative number passes, because it only checks that the amount is not above the remainder. On a fully refunded record, a requested 0 even comes back as a valid refund.

Recorded refunds are not checked either. A counted refund with a zero or negative amount leaves the refundable remainder unchanged or makes it larger than it should be.

Requested amounts must be strictly positive and fail with the usual hit-limit bad request. Counted refund records with a missing or non-positive amount should be reported as incomplete data, not summed.

`countNextRightRefund` takes an optional amount in fen. It first asks `existMoneyEliminateRefunds` for the remainder and asserts that the remainder is not negative. When an amount is present, the only check is `confirmMoney <= existMoney`. That comparison has no lower bound. A request of 0 or of -100 always passes it, because the remainder has just been asserted to be at least 0. The method then returns the bad amount to the caller as the refund to make. Callers pass `Optional.ofNullable(refundMoney)`, so whatever number arrives from the request goes straight in. The branch without an amount already refuses a remainder of 0 with `existMoney > 0`, so only the explicit branch has this hole.

Take payMoney 1000 and one refund of 300. Today a requested 500 returns 500, 800 fails with hitLimit, 0 returns 0 and -100 returns -100. On a record that is already fully refunded, the remainder is 0. There an empty request fails as "已完全退款了", but a request of 0 still satisfies `0 <= 0` and is handed back as a valid refund.

The second weakness sits in `existMoneyEliminateRefunds`. It filters refunds with `ifNotInvalid`, maps them through `getRefundMoney` and sums them. A counted refund whose amount is 0 changes nothing, and a negative amount raises the remainder. With payMoney 1000, a refund of 300 and a refund of -200 that is not marked failed, the remainder comes out as 1000 - 100 = 900 instead of exposing the bad record. A missing amount fails with a bare unboxing exception that says nothing about which payment record it came from. Such a record is bad data, and the file already reports bad data through `AssertUtil.assertDataComplete`, as it does for a negative remainder.

I want two fixes. The explicit amount gets its own positive check, asserted before the upper bound with `assertNoBadReq` and the same `Status.BadReq.hitLimit` the other two refund checks use. Callers that map that status to a response then see nothing new, only a message that names the requested amount in yuan through `fen2yuan`. I put the positive check first so a negative request gets the clearer message rather than being compared with the remainder.

For recorded refunds, I replace the stream with a plain loop. The loop can assert on each counted refund as it goes and report the payment id together with the offending amount. I keep the `ifNotInvalid` filter ahead of the check, so refunds marked failed are still skipped entirely and never validated. A failed attempt with a zero amount stays harmless. I considered clamping negative values to zero or ignoring them. That would quietly hide corrupt data in a money calculation, and the surrounding code clearly prefers failing loudly there.

The `assertMethodRequire(refunds, "refunds")` precondition stays where it is, before the loop reads the list. The final `payMoney - refundSum` is unchanged. `haveExistMoneyForRefund` goes through the same method, so it picks up the record check without changes of its own.

Two comments have to follow the code. The doc on `countNextRightRefund` should say that an explicit amount must be positive. The inline example in that branch should list 0 and -100 as failing. The doc on `existMoneyEliminateRefunds` should say that a counted refund without a positive amount is reported, not summed.

Under the new lines, with payMoney 1000 and one refund of 300: 500 still returns 500, 800 still fails on the upper bound, and 0 or -100 fail with hitLimit before they are compared with the remainder. An empty request still returns 700. With refunds of 300 and of -200 not marked failed, the remainder is no longer 900; the data-complete assertion fires and reports the -200. With a refund of 300 and a failed refund of 200, the result is still 700.

A test should pin down these cases. The fully refunded record with a requested 0 is the case that used to slip through. A failed refund with a zero amount must not trip the new check.

@@ -303,7 +303,9 @@
 
     /**
      * Returns the amount in fen that the next refund may take: the given amount if present,
-     * otherwise the whole remainder from existMoneyEliminateRefunds.
+     * otherwise the whole remainder from existMoneyEliminateRefunds. An explicit amount must be
+     * strictly positive; 0 or a negative amount fails with hitLimit before it is compared with the
+     * remainder, so a fully refunded record can no longer hand back a refund of 0.
      */
     public int countNextRightRefund(Optional<Integer> confirmMoneyOptional) {
         int existMoney = existMoneyEliminateRefunds();
@@ -312,6 +314,9 @@
         AssertUtil.assertDataComplete(existMoney >= 0, "发现支付记录id:[%s]支付的钱比总退款的钱还少:[%s元]", getId(), StringUtil.fen2yuan(-existMoney));
         if (confirmMoneyOptional.isPresent()) {
             int confirmMoney = confirmMoneyOptional.get();
+            // An explicit amount must be positive: 0 or -100 fails with hitLimit whatever the
+            // remainder is.
+            AssertUtil.assertNoBadReq(confirmMoney > 0, Status.BadReq.hitLimit, "支付订单:[%s]退款金额必须大于0,当前为:[%s元]", getId(), StringUtil.fen2yuan(confirmMoney));
             // An explicit amount must not exceed the remainder: with payMoney 1000 and 300 already
             // refunded, 500 is returned as is, while 800 fails with hitLimit.
             AssertUtil.assertNoBadReq(confirmMoney <= existMoney, Status.BadReq.hitLimit, "支付订单:[%s]不能退款:[%s元],最多可以退款:[%s元]", getId(), StringUtil.fen2yuan(confirmMoney), StringUtil.fen2yuan(existMoney));
@@ -334,13 +339,25 @@
     /**
      * Remainder in fen: payMoney minus the refundMoney of every refund whose failMarker is not
      * true. With payMoney 1000, one refund of 300 and one failed refund of 200, the result is 1000
-     * - 300 = 700.
+     * - 300 = 700. A counted refund whose refundMoney is missing, zero or negative is reported as
+     * incomplete data instead of being summed, since it would leave the remainder unchanged or
+     * inflate it; refunds marked failed are skipped before this check.
      */
     public int existMoneyEliminateRefunds() {
         // refunds must be loaded before this is called; the check runs ahead of the stream that
         // reads it.
         AssertUtil.assertMethodRequire(refunds, "refunds");
-        int refundSum = refunds.stream().filter(TradeOrderPayWeixinRefundDbto::ifNotInvalid).mapToInt(TradeOrderPayWeixinRefundDbto::getRefundMoney).sum();
+        int refundSum = 0;
+        for (TradeOrderPayWeixinRefundDbto refund : refunds) {
+            if (!refund.ifNotInvalid()) {
+                continue;
+            }
+            Integer refundMoney = refund.getRefundMoney();
+            // A counted refund must carry a positive amount; with payMoney 1000 and counted refunds
+            // of 300 and -200 the remainder would otherwise come out as 900.
+            AssertUtil.assertDataComplete(refundMoney != null && refundMoney > 0, "发现支付记录id:[%s]存在金额不正确的退款记录:[%s分]", getId(), refundMoney);
+            refundSum += refundMoney;
+        }
         return payMoney - refundSum;
     }
 
